The negotiation history screen for a refund order loses information when one of its two requests goes wrong. If the refund details cannot be loaded, the messages are never asked for and no empty-state view is put up. If the messages fail or come back without a list, the refund request that was already fetched is not shown. A refund with no date, remarks or images still produces a hollow first entry. The screen should show whatever part of the history it managed to get, and the empty-state view only when there is nothing at all.

The screen builds its list from two requests in sequence. `refundDetail` fetches the refund itself and turns the date, remarks and images into a local first entry. `getDataListMe` then fetches the negotiation messages and fills `allList` with that entry followed by the server's messages. The trouble is that this chain is treated as all or nothing, although the two halves are useful on their own.

The first weak point is in `refundDetail`. Its `onFailure` and `onError` bodies are empty, so a failed first request ends everything. The messages are never requested, and neither `recyclerView` nor `noDataLinView` has its visibility touched. The user is left with a list that holds nothing and no explanation, and nothing on the screen moves on from there.

The second weak point is in `getDataListMe`. By the time it runs, it already holds the refund-request entry as `cuiDataListBean2`, yet `onError` hides the list and shows the empty state, throwing away data that arrived safely. A successful response with a null `dataList` is worse: the whole body is skipped, so neither the entry nor the empty state appears. There is also no `onFailure` override here, so a connection failure is left to whatever `SpotsCallBack` does, which probably does not know about this screen's views.

The third point is subtler. The success branch shows the empty state only when `cuiDataListBean2 == null` and the message list is empty. But the only place that supplies that argument always creates a new object, so the first half of the condition never holds. If the details carry no date, remarks or images, the list still gets an entry with nothing in it except the role "1". The empty state is therefore unreachable on success, even though the condition clearly means it to be reachable.

These are one problem: the decision about what to display is spread over several callbacks, and each one looks at a different subset of what is known. I want a single place that takes the refund-request entry and the messages, either of which may be missing, puts what exists into `allList`, and then picks the view from whether that list is empty. Every outcome of the second request can go through it, and I call it `showHistory`.

For the first request, the simplest repair would be to show `noDataLinView` from its failure callbacks. I prefer to continue with the messages instead. That request needs only the user id and the order id, and neither comes from the refund details. Passing null for the entry also fits what `getDataListMe` was evidently prepared for. If the messages fail too, the empty state follows naturally, so the simple repair's result is covered. The price is a second attempt when the network is down, which is acceptable for two small requests on a screen opened on demand.

Firing both requests in parallel and merging the results would be another route, but it needs bookkeeping for which answer has arrived and has to keep the refund entry at index 0 whichever comes first. The sequential chain already gives that order for free, so I keep it.

Continuing after a failure brings one new hazard. A failure often comes after a long wait, and the user may have left by then. Today the empty callback is harmless in that case, but `getDataListMe` builds a `SpotsCallBack` with `getActivity()`, which would then be null. So the continuation has to stop when there is no activity any more. I put it in a small method that both failure callbacks use, so the check exists once. I leave the success path as it is in this respect, because its exposure does not change.

For the hollow entry, I move the construction into `buildRequestEntry`, which returns null when the date and remarks are both empty and there are no images. Any one of the three is enough to keep the entry, since a request with only a photo, or only a date, still tells the reader something. The values copied across and the fixed role "1" stay as they are. I use `TextUtils.isEmpty` so that an empty string counts the same as an absent one, which means one extra import.

Take details with the date "2021-03-04" and the remarks "wrong size", followed by an error on the messages. Under the present lines `onError` sets `recyclerView` to `GONE` and `noDataLinView` to `VISIBLE`, and `allList` has size 0. Under the new lines `showHistory` receives the entry and null, `allList` has size 1, and the list is visible with the applicant's own request in it. A null `dataList` gives the same result as the error does.

Now take details that fail while the server holds two messages. At present the second request is not made and `allList` stays at size 0. With the change, `getDataListMe` runs with a null entry, `allList` ends at size 2, and index 0 is the first server message, because a null is no longer something that gets added. And for blank details with an empty message list, today's condition is false and one hollow row is shown, while the new code finds `allList` empty and shows the empty state.

Overriding `onFailure` in the second request must not lose what the base class does there, probably closing the progress dialog and telling the user. So I call `super.onFailure` first and only then update the list. The existing `onError` makes no such call, and I keep it that way. One thing to check is that `onFailure` is delivered on the main thread like the other callbacks; that is probably so, but the new code touches views there and depends on it.

There is a cost to accept: when the messages fail with a server error, a list with only the refund request may look like a case nobody has answered yet. I still think it is better than claiming there is no data, which is what the screen says now and is plainly wrong. Another screen opens this one with a bundle through `ActivitySwitcher`, and nothing about that call has to change. When both requests succeed with usable data, the content and order are as before.

Several comments describe the old behaviour: that the list waits for both requests, that a null list changes nothing, and that a failed first request ends the chain. They have to be rewritten along with the code. Tests should pin down the combinations: entry with messages, entry with failed or null messages, messages after a failed first request, and nothing from either. Each should check the size of the list, what sits at index 0, and which of the two views is visible. A failure arriving after the activity is gone should start no second request.

@@ -2,13 +2,16 @@
  * Shows the negotiation history for one refund order as a vertical list. It first requests the
  * refund details and turns the applicant's date, remarks and images into a synthetic first entry.
  * It then requests the negotiation messages and shows that entry followed by the server's
- * messages. Tapping an image in an entry opens a full-screen viewer over that entry's images,
- * which are loaded through Glide.
+ * messages. If one of the two requests fails or brings nothing usable, the other one's part is
+ * still shown; the empty-state view appears only when there is nothing from either. Tapping an
+ * image in an entry opens a full-screen viewer over that entry's images, which are loaded
+ * through Glide.
  */
 package com.mj6789.lxkj.zitifragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
 
     private String orderId;
     /**
-     * List shared with the adapter. It is filled only in getDataListMe: the refund-request entry
-     * goes at index 0, followed by the server entries.
+     * List shared with the adapter. It is filled only in showHistory: the refund-request entry,
+     * if there is one, goes at index 0, followed by the server entries. It never holds null.
      */
     private List<CuiDataListBean2> allList;
     private XieShangDetailAdapter xieShangDetailAdapter;
@@ -102,7 +105,8 @@
             }
         });
 
-        // Starts the chain of two requests; the list stays empty until both succeed.
+        // Starts the chain of two requests; the list stays empty until the second one has ended,
+        // and then shows whatever the two of them brought.
         refundDetail();
 
         return view;
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Receives the synthetic refund-request entry from refundDetail and places it ahead of the
-     * negotiation messages for the same order.
+     * Requests the negotiation messages for the order and shows them after the synthetic
+     * refund-request entry. cuiDataListBean2 is null when the refund details could not be loaded
+     * or had nothing to show. However this request ends, the entry itself is still shown.
      */
     private void getDataListMe(String orderId, CuiDataListBean2 cuiDataListBean2) {
         Map<String, Object> maps = new HashMap<>();
@@ -168,38 +173,85 @@
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.refundNegotiateList, maps, new SpotsCallBack<CuiResultBean2>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean2 cuiResultBean2) {
-                // A null dataList leaves the list empty and does not change which view is visible.
-                if (cuiResultBean2.dataList != null) {
-                    // The RecyclerView is hidden only when there is neither a refund-request
-                    // entry nor any server message to show.
-                    if (cuiDataListBean2 == null && cuiResultBean2.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    }else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-                    // The synthetic entry is added before the server messages, so it always
-                    // appears at the top of the list.
-                    allList.add(cuiDataListBean2);
-                    allList.addAll(cuiResultBean2.dataList);
-                    xieShangDetailAdapter.notifyDataSetChanged();
-                }
+                // A null dataList counts as an empty one.
+                showHistory(cuiDataListBean2, cuiResultBean2.dataList);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                showHistory(cuiDataListBean2, null);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On a request error, the empty-state view is shown in place of the list.
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
+                showHistory(cuiDataListBean2, null);
             }
         });
 
     }
 
     /**
-     * Fetches the refund details for the order. Its failure and error callbacks do nothing, so if
-     * this request fails the second request is never made and the list stays empty.
+     * Puts the available parts of the history into the list and chooses the visible view. Either
+     * argument may be null when that part is missing.
+     */
+    private void showHistory(CuiDataListBean2 requestEntry, List<CuiDataListBean2> messages) {
+        // The synthetic entry is added before the server messages, so it always appears at the
+        // top of the list.
+        if (requestEntry != null) {
+            allList.add(requestEntry);
+        }
+        if (messages != null) {
+            allList.addAll(messages);
+        }
+        xieShangDetailAdapter.notifyDataSetChanged();
+
+        // The RecyclerView is hidden only when there is neither a refund-request entry nor any
+        // server message to show.
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the refund details into the first entry of the list. Returns null when they hold no
+     * date, no remarks and no images, because such an entry would be blank.
+     */
+    private CuiDataListBean2 buildRequestEntry(CuiResultBean2 detail) {
+        boolean hasImages = detail.refundImage != null && detail.refundImage.length > 0;
+        if (TextUtils.isEmpty(detail.applyDate) && TextUtils.isEmpty(detail.refundRemarks) && !hasImages) {
+            return null;
+        }
+        // Only the date, content, role and images are filled in on this local entry; all its
+        // other fields keep their defaults.
+        CuiDataListBean2 requestEntry = new CuiDataListBean2();
+        requestEntry.createDate = detail.applyDate;
+        requestEntry.content = detail.refundRemarks;
+        // The role value is fixed at "1" for this entry.
+        requestEntry.negotiateRole = "1";
+        requestEntry.imageaa = detail.refundImage;
+        return requestEntry;
+    }
+
+    /**
+     * Goes on to the negotiation messages when the refund details could not be loaded.
+     */
+    private void loadMessagesOnly() {
+        // The failure may arrive after the user has left the screen; there is nothing to load
+        // for then.
+        if (getActivity() == null) {
+            return;
+        }
+        getDataListMe(orderId, null);
+    }
+
+    /**
+     * Fetches the refund details for the order and then the negotiation messages. The messages do
+     * not depend on the details, so they are requested even if this request fails.
      */
     private void refundDetail() {
         Map<String, Object> maps = new HashMap<>();
@@ -213,25 +265,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadMessagesOnly();
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean2 cuiResultBean2) {
-                // Only the date, content, role and images are filled in on this local entry; all
-                // its other fields keep their defaults.
-                CuiDataListBean2 cuiDataListBean2 = new CuiDataListBean2();
-                cuiDataListBean2.createDate = cuiResultBean2.applyDate;
-                cuiDataListBean2.content = cuiResultBean2.refundRemarks;
-                // The role value is fixed at "1" for this entry.
-                cuiDataListBean2.negotiateRole = "1";
-                cuiDataListBean2.imageaa = cuiResultBean2.refundImage;
-                getDataListMe(orderId, cuiDataListBean2);
+                getDataListMe(orderId, buildRequestEntry(cuiResultBean2));
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                loadMessagesOnly();
             }
 
             @Override
